The live wallpaper lets people switch the weather, date and steps on and off, but its tests never pin down that an element switched off stays off the screen, or that each switch controls its own element. A mixed-up or ignored setting could slip through. We want the wallpaper checked with none of the three on, and with each one on alone, battery off throughout.

The pixel helper `has` answers one question: does a colour occur anywhere in a half-open rectangle. That suits a check that something is present, but it says nothing about the rest of the frame. The live wallpaper case ends by proving that a hidden engine leaves an erased pixel at 0, which concerns timing and not which elements are drawn. If the engine ignored a display setting, or read the steps setting when deciding on the weather, a check that only looks for an expected element in its own area would still pass as long as everything is on.

I want to compare the whole set of elements found with the set switched on. A new private helper next to `has` finds the first and last dial-coloured pixels down the middle column, treats them as the 12 and 6 o'clock ticks, and looks in three areas: left and right above the upper tick, and left below the lower tick down to the saved height. Separate true and false assertions would also work, but every combination would need three of them, and a failure would name only one area. Comparing sets shows at once what is missing and what is extra.

Take a screen 320 wide with the upper tick starting at row 20. The weather area is then columns 0 to 159 and rows 0 to 19, and the date area is columns 160 to 319 of the same rows. Suppose only the date is switched on but the weather is drawn too. `has` on the date area gives true, so a check built on that alone is satisfied. The new helper gives weather and date, which differs from the expected set holding only date, and the test fails. With nothing switched on, a correct frame gives the empty set.

An empty set must not come from a blank frame. If no dial pixel exists in the middle column, `column.first()` throws, so a missing clock fails the test instead of passing as a wallpaper without elements. The opposite slip is also possible: if the upper tick touched row 0, the areas above it would be empty ranges and `has` would give false. The cases with weather or date on alone would then fail, so that does not go unnoticed either.

Each round saves the three settings before it creates its engine, and gives that engine its own `BitmapHolder`, so no pixels carry over from the round before. I hide each engine at the end of its round so it has no reason to go on drawing. The battery stays off and I make no claim about where it would appear. The test does assume that an element keeps its side of the clock when it is shown alone, which is probably so but is the thing to check first if a single-element round fails.

@@ -102,6 +102,20 @@
     private fun Bitmap.has(color: Int, left: Int, top: Int, right: Int, bottom: Int) =
             (left until right).any { x -> (top until bottom).any { y -> getPixel(x, y) == color } }
 
+    /**
+     * Names the elements drawn in [color] around a clock in the top [clockHeight] pixels: weather
+     * left and date right above the 12 o'clock tick, steps left below the 6 o'clock tick. Throws if
+     * there is no clock.
+     */
+    private fun Bitmap.elements(color: Int, clockHeight: Int): Set<String> {
+        val middle = deviceWidth / 2
+        val column = (0 until deviceHeight).filter { getPixel(middle, it) == color }
+        return setOfNotNull(
+                "weather".takeIf { has(color, 0, 0, middle, column.first()) },
+                "date".takeIf { has(color, middle, 0, deviceWidth, column.first()) },
+                "steps".takeIf { has(color, 0, column.last() + 1, middle, clockHeight) })
+    }
+
     @Test
     fun previewShowsTheTickingClockOverTheWallpaperAndItsButtonsWork() {
         val theme = WatchThemeHelper.getWallpaperTheme(14)
@@ -247,6 +261,25 @@
         assertEquals("not redrawn when hidden", 0, frame.getPixel(0, deviceHeight - 1))
     }
 
+    @Test
+    fun liveWallpaperDrawsOnlyTheElementsSwitchedOn() {
+        val theme = WatchThemeHelper.getWallpaperTheme(14)
+        val height = deviceHeight * 3 / 4
+        PreferenceHelper.run { saveWallpaperTheme(app, 14); saveWallpaperHeight(app, height); saveDisplayBattery(app, false) }
+        // None at all, then each alone, so that a switch wired to the wrong element shows up too.
+        for (on in listOf(emptySet<String>(), setOf("weather"), setOf("date"), setOf("steps"))) {
+            PreferenceHelper.run {
+                saveDisplayWeather(app, "weather" in on); saveDisplayDate(app, "date" in on); saveDisplaySteps(app, "steps" in on)
+            }
+            val engine = Robolectric.setupService(SwissClockWallpaper::class.java).onCreateEngine()
+            val surface = BitmapHolder()
+            engine.onSurfaceCreated(surface)
+            engine.onVisibilityChanged(true)
+            assertEquals(on, surface.bitmap.elements(theme.dialTint, height))
+            engine.onVisibilityChanged(false)
+        }
+    }
+
     /**
      * Presses the resize handle at y 300 and moves it by dy without lifting, leaving the activity
      * mid-drag for the caller to confirm or cancel.
